An element's VR comes from the dcm4che tag dictionary, and anything unusual is forced to LO. Some dictionary entries list several VRs, such as "US|SS" or "OB|OW". These are too long for the four-character packing, so they never yield a real VR. Tags missing from the dictionary all become LO with a warning, even where DICOM fixes the VR, such as group length elements. Since maxLen is derived from the VR, this gives the wrong length limit.

Wanted: multi-VR entries resolve to their first known VR. Group lengths become UL and private creators LO. Warnings name the tag and state the real cause.

Today the constructor gets the VR in one try block. It looks the parsed tag up in `tagDictionary`. If there is no entry it throws an `InvalidParameterException` whose message says the VR "will be empty". Otherwise it calls `VR.valueOf(string2int(e.vr))`. Any exception in that block is caught, `vr` is set to `VR.LO`, and only `ex.getMessage()` is logged. Right after that, `maxLen = VRs.getMaxLen(vr.code())` takes the length limit from whatever VR came out. So a wrong VR quietly becomes a wrong limit, unless the XML overrides maxLen.

The weak spot is `string2int`. Its documented contract packs at most four characters and returns -1 for anything longer. A plain two-letter code such as "LO" gives 76*256+79 = 19535 and works. But the dcm4che dictionary probably writes ambiguous entries as alternatives joined by a separator, for example "US|SS" for pixel-value tags or "OB|OW" for some data elements. That string is five characters, so `string2int` returns -1, and the code then asks `VR.valueOf(-1)` for a code no VR has. Whether dcm4che throws or maps -1 to some catch-all VR, the element does not get a VR the dictionary actually offered. In the throwing case the log line is only the library's message, with no tag in it.

The second gap is tags with no dictionary entry. Every one of them becomes LO with the same warning. For private creator elements (odd group, element 0010 to 00FF) LO is correct, so the warning is just noise for a well-formed private configuration. For group length elements (element 0000) the standard says UL, so LO and its maxLen are simply wrong whenever the dictionary lacks the entry.

I will pull VR resolution out of the constructor into a private static `resolveVr(int tag, String tagStr)` that never throws. The constructor then assigns `this.vr` from it in one line. It stays in the same outer try as now, and right before the `maxLen` line, so order and the later code are untouched. `resolveVr` wraps the dictionary lookup on its own, so a failing lookup is logged with the tag and treated like a missing entry. I assume `tag` is the int that `DicomUtils.parseTagString` returns, since it is passed straight to `tagDictionary.lookup`. That still has to be checked against the field in `MwlElement`.

For a present entry, `vrFromDictionaryString` first tries the whole trimmed string as a single code. That keeps the common case exactly as today: "LO" still goes through `string2int` and `VR.valueOf` to LO. Only when that fails does it split on any run of non-letters and take the first part that is a known VR. I split on non-letters rather than on a single '|' so I do not have to guess the separator. VR codes are always two letters, so nothing legitimate is lost. Taking the first alternative is a simple, stable rule. The library lists the usual VR first, and the configured maxLen can still override the resulting limit.

The check for "known VR" sits in `vrFromCode`. It accepts only two-character strings, calls `VR.valueOf(string2int(code))`, catches any exception, and accepts the result only if its own `code()` equals the code asked for. That last comparison matters because I do not want to depend on whether `valueOf` throws for unknown codes or hands back a fallback VR. Either way an unknown code yields null, and the caller decides what to do. `vr.code()` is already used in this class for `VRs.getMaxLen`, so it is safe to rely on.

For a missing entry, `vrFromTagRules` applies two fixed DICOM rules. Element 0000 of any group gives UL. An odd group above 0008 with element 0010 to 00FF gives LO. Everything else returns null, and `resolveVr` falls back to LO exactly as before, but with a message saying that LO is being used rather than that the VR "will be empty". I restrict the private rule to groups above 0008 because odd groups 0001 to 0007 are not private groups. The fallback gets its own constant, `FALLBACK_VR`, so the two fallback sites and their messages cannot drift apart.

I considered teaching `string2int` to cope with separators instead. It is public and static, and its documented results, including -1 for long strings, may well be relied on elsewhere. Changing its meaning for a VR-specific purpose would be wrong, so it stays untouched. I only add a line to its comment pointing to where multi-VR strings are handled. I also considered just logging a clearer message in the old catch block. That would leave the VR itself wrong, and the VR is what drives `maxLen`.

Example one: a pixel-value tag whose dictionary VR is "US|SS". Today `string2int` gives -1 and the element ends up with LO, or whatever dcm4che makes of -1, along with LO's maxLen. With the new code the whole-string attempt fails on length, the split yields "US" and "SS", and "US" is accepted. The element gets VR US and `VRs.getMaxLen` of US.

Example two: tag string "0009,0010", parsed to 0x00090010 = 589840, assuming the dictionary does not know it. Today the warning "tag 589840 [0009,0010] not found in tagDictionary - vr will be empty" is logged and LO is used. With the new code the group is 0x0009, which is odd and above 8, and the element is 0x0010. `vrFromTagRules` returns LO with no warning, so the VR and maxLen are the same as today. A group length such as 0x00080000 that the dictionary lacks changes from LO to UL.

Edge cases: an entry with a null or empty VR string, such as item delimiters, gives null from `vrFromDictionaryString`. That case is then logged as "unrecognised vr" with the raw string, and LO is used. Lower-case codes are not upper-cased. A dictionary that wrote "lo" would fail today and still fails now, so I am not widening behaviour there. Since `resolveVr` cannot throw, the outer catch that turns failures into `SAXException` no longer sees VR problems at all, which matches today, where the inner catch already swallowed them.

Callers notice nothing in signatures. Both constructors, `string2int`, `processValue`, `createBindedDbFields`, `createProperMwlDatasetObject` and `hasForceSend` are unchanged. `MwlXmlDataset`, `AnonyXmlDataset` and the subclasses `AnonyXmlElement` and `DefaultMwlElement` keep compiling as they are. The new helpers are private static, so they cannot clash with anything in the subclasses. The only observable differences are the chosen VR, and therefore the default maxLen, for multi-VR entries, group lengths and possibly unknown VR strings, plus the warning texts. The class header comment currently says the VR falls back to LO, and it has to be rewritten to describe the new rules.

A test should pin down several cases. `vrFromDictionaryString` maps "LO" to LO, "US|SS" to US, "OB|OW" to OB, and a garbage string or null to null. `vrFromTagRules` gives UL for 0x00100000, LO for 0x00090010, null for 0x000900FF's neighbour 0x00090100, and null for an even-group tag like 0x00100010. At constructor level, an element for a plain dictionary tag must keep its current VR and maxLen.

@@ -1,7 +1,9 @@
 /*
  * Builds an MwlElement from a JAXB MwlElementType. Values from the optional default element are
- * copied first, then the tag is parsed and its VR is looked up in the dcm4che tag dictionary,
- * falling back to LO, and maxLen is taken from the VR. An element with a sub-dataset gets a nested
+ * copied first, then the tag is parsed and its VR is looked up in the dcm4che tag dictionary.
+ * Dictionary entries that list several VRs take the first recognised one; tags missing from the
+ * dictionary get UL for group lengths and LO for private creators, and anything else falls back
+ * to LO. maxLen is taken from the VR. An element with a sub-dataset gets a nested
  * MwlXmlDataset and stops there; any other element reads its bound database fields and the
  * per-element settings that are present. processValue returns null, so processing leaves the value
  * unchanged and never adds an extra element.
@@ -31,6 +33,8 @@
 			.getName());
 	private static TagDictionary tagDictionary = DictionaryFactoryImpl
 			.getInstance().getDefaultTagDictionary();
+	/** VR used when neither the dictionary nor the tag itself tells what the VR is. */
+	private static final VR FALLBACK_VR = VR.LO;
 
 	@Override
 	public MwlElement processValue() throws OperationNotSupportedException {
@@ -40,7 +44,8 @@
 	/**
 	 * Packs up to four characters big-endian, one character per byte. For example, "LO" gives
 	 * 'L'<<8 plus 'O', which is 76*256+79 = 19535. An empty string gives 0, and null or a string
-	 * longer than four characters gives -1.
+	 * longer than four characters gives -1. Dictionary entries listing several VRs are too long
+	 * for this and are split into single codes first, see vrFromDictionaryString.
 	 */
 	public static int string2int(String s) {
 		if (s == null) {
@@ -57,6 +62,50 @@
 			val += (tempVal << ((len - i - 1) * 8));
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the VR for a two-letter code, or null when the code is not a VR known to dcm4che.
+	 * The VR is accepted only if its own code matches, so an unknown code never slips through as
+	 * some other VR.
+	 */
+	private static VR vrFromCode(String code) {
+		if (code == null || code.length() != 2) {
+			return null;
+		}
+		int intCode = string2int(code);
+		try {
+			VR candidate = VR.valueOf(intCode);
+			if (candidate != null && candidate.code() == intCode) {
+				return candidate;
+			}
+		} catch (Exception ex) {
+			// not a known VR code - the caller decides what to do
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the VR string of a dictionary entry. A plain code such as "LO" gives that VR. An
+	 * entry listing alternatives, such as "US|SS" or "OB|OW", gives the first alternative that is
+	 * a known VR. Returns null when nothing usable is found.
+	 */
+	private static VR vrFromDictionaryString(String vrStr) {
+		if (vrStr == null) {
+			return null;
+		}
+		String trimmed = vrStr.trim();
+		VR single = vrFromCode(trimmed);
+		if (single != null) {
+			return single;
+		}
+		for (String part : trimmed.split("[^A-Za-z]+")) {
+			VR candidate = vrFromCode(part);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public MwlXmlElement(MwlElementType mwlElem, String aliasSeparator)
@@ -81,18 +130,7 @@
 				throw new SAXException(
 						"Unparsable mandatory attribute: tag: " + ex.toString());
 			}
-			try {
-				TagDictionary.Entry e = tagDictionary.lookup(tag);
-				if (e == null) {
-					throw new InvalidParameterException("tag " + tag + " ["
-							+ tagStr + "] not found in tagDictionary - vr will be empty");
-				}
-
-				vr = VR.valueOf(string2int(e.vr));
-			} catch (Exception ex) {
-				this.vr = VR.LO;
-				logger.warn(ex.getMessage());
-			}
+			this.vr = resolveVr(tag, tagStr);
 
 			maxLen = VRs.getMaxLen(vr.code());
 
@@ -183,6 +221,37 @@
 		}
 	}
 
+	/**
+	 * Determines the VR of an element. The dictionary entry is used when present; a tag the
+	 * dictionary does not know gets its VR from the fixed DICOM rules where those apply, and
+	 * FALLBACK_VR otherwise. Never throws.
+	 */
+	private static VR resolveVr(int tag, String tagStr) {
+		TagDictionary.Entry e = null;
+		try {
+			e = tagDictionary.lookup(tag);
+		} catch (Exception ex) {
+			logger.warn("tag " + tag + " [" + tagStr
+					+ "] lookup in tagDictionary failed: " + ex.toString());
+		}
+		if (e == null) {
+			VR ruleVr = vrFromTagRules(tag);
+			if (ruleVr != null) {
+				return ruleVr;
+			}
+			logger.warn("tag " + tag + " [" + tagStr
+					+ "] not found in tagDictionary - using " + FALLBACK_VR);
+			return FALLBACK_VR;
+		}
+		VR dictVr = vrFromDictionaryString(e.vr);
+		if (dictVr == null) {
+			logger.warn("tag " + tag + " [" + tagStr + "] has unrecognised vr ["
+					+ e.vr + "] in tagDictionary - using " + FALLBACK_VR);
+			return FALLBACK_VR;
+		}
+		return dictVr;
+	}
+
 	protected BindedDbFields createBindedDbFields(List<MwlElementType.BindedDbField> list, String aliasSeparator,
 			DefaultMwlElement defaultElement) throws SAXException {
 		if (list == null || list.size() == 0) {
@@ -225,6 +294,24 @@
 	}
 
 	/**
+	 * VR rules for tags the dictionary does not know. Group length elements (element 0000) are
+	 * always UL, and private creator elements (odd group above 0008, element 0010-00FF) are
+	 * always LO. Returns null for any other tag.
+	 */
+	private static VR vrFromTagRules(int tag) {
+		int group = (tag >>> 16) & 0xFFFF;
+		int element = tag & 0xFFFF;
+		if (element == 0x0000) {
+			return VR.UL;
+		}
+		if ((group & 1) != 0 && group > 0x0008 && element >= 0x0010
+				&& element <= 0x00FF) {
+			return VR.LO;
+		}
+		return null;
+	}
+
+	/**
 	 * True only when a sub-dataset exists and contains elements that force sending.
 	 */
 	public boolean hasForceSend() {
